Several text editor shortcuts in the Polish bundle ignore macOS conventions. Replace is bound to the menu key plus H. On macOS that is Command+H, which the system uses to hide the application, so the user cannot reach Replace from the keyboard. Redo is Command+Y, where Mac users expect Shift+Command+Z. Find Next is a bare F3, where they expect Command+G. Exit already picks a Mac-specific stroke, so the bundle should do the same for these three. The bindings on Windows and Linux must stay exactly as they are today.

The `contents` table in `TextEditorResBundle_pl` builds every `_SHORTCUT` value once, during static initialization. Most rows call `KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`. The comment over the table relies on that mask being Command on macOS and Control elsewhere, and concludes that "one row serves every platform." For plain editing keys such as Undo, Cut, Copy, Paste and Select All, that conclusion holds. The mask swap is all that is needed.

Exit is the one exception today. Its row already asks `isMacOSX()` and picks W instead of F4. So the bundle already accepts that some shortcuts differ by platform in more than the modifier. It just stops after Exit.

Three rows carry the same kind of mismatch. Replace uses `KeyEvent.VK_H` with the menu mask. On a Mac the mask is Command, so the stroke is Command+H, and the system reserves that key to hide the frontmost application. The menu item shows the shortcut, but pressing it hides the editor instead of opening the replace dialog. Redo uses `VK_Y` with the mask, which is a Windows habit; the Mac convention is Shift+Command+Z. Find Next passes modifier 0 to get a bare F3. On many Mac keyboards the function keys are media keys by default, and Mac users expect Command+G.

Here is a concrete example. On macOS, with the mask being Command, the present Replace row gives the stroke meta H. The new code gives meta alt F, which is Command+Option+F, the find-and-replace key in many Mac editors. On Windows the mask is Control. The present row gives ctrl H and so does the new code, because the non-Mac branch returns exactly the old call. For Find Next on Windows, both old and new give F3 with no modifiers. On a Mac the new code gives meta G.

I could repeat the Exit pattern inline, with a ternary on `isMacOSX()` inside each `getKeyStroke` call. Exit only swaps the key code, though. Redo and Replace also swap the modifiers, and Find Next swaps both the key and the modifier. A ternary for the key plus another for the modifiers on one line would be hard to read inside an already dense table.

Instead I give each of the three a small private static helper: `getRedoShortcut`, `getFindNextShortcut` and `getReplaceShortcut`. Each returns the right `KeyStroke` and carries a short comment on why macOS differs. The table rows then read as cleanly as the others. I leave Exit inline because it already works and is not part of this need.

The extra modifiers come from `InputEvent.SHIFT_MASK` and `InputEvent.ALT_MASK`, which requires importing `java.awt.event.InputEvent`. `getMenuShortcutKeyMask` returns an old-style mask (`CTRL_MASK` or `META_MASK`), so I OR it with old-style Shift and Alt masks. That way the value passed to `KeyStroke.getKeyStroke(int, int)` is all one flavour, although `KeyStroke` would normalise a mix anyway. On macOS the Alt mask is the Option key. Command+Option+F does not collide with Find, which stays Command+F without Option.

Static initialization order needs care. The helpers run while `contents` is being initialized, and `contents` is the first static field in the class. It would be tempting to cache `isMacOSX()` in a `static final boolean` next to the helpers. That field would still be false when the table is built, because its initializer runs later in textual order, and every Mac branch would silently fall back to the Windows strokes. So the helpers must read no static fields. Each one calls `isMacOSX()` directly, as the Exit row does. The `os.name` lookup is trivial and runs only four times per class load.

Headless behaviour must not get worse. The comment already warns that reading the mask throws `HeadlessException` without a display, since other rows call the toolkit regardless. The Redo and Replace helpers call the toolkit on both branches, just like today. The Find Next helper calls it only on macOS, and otherwise returns the same modifier-free F3 as before. So nothing that loads today stops loading.

Two comments become false and need mending. The comment on `contents` says each shortcut pairs a key with the mask, that Find Next is a bare F3, and that only Exit depends on `isMacOSX`. It should now list all the macOS variants and give the Command+H clash as the reason for Replace, while keeping the headless warning. The comment on `isMacOSX` says the Exit row is its only caller. It should now name the helpers as well, and note that they also run during static initialization.

Keys, labels, tooltips, image paths, `getInstance`, `getDefaultResourceBundleName` and `getImageResourceFullPath` stay as they are. The `_KEY` mnemonics also stay as they are, since those are menu letters, not accelerators. The table keeps the same keys in the same order, and the value types still match their suffixes, so anything looking up `Redo_SHORTCUT` still gets a `KeyStroke`.

A test should fix the `os.name` property to "Mac OS X" and compare the resulting values with the expected strokes. Because the values are computed once at class load, the class has to be loaded in a fresh class loader for each property value. The test would check `Replace_SHORTCUT` against Option plus the menu mask plus F. It would check `Redo_SHORTCUT` against Shift plus the mask plus Z, and `FindNext_SHORTCUT` against the mask plus G. With `os.name` set to "Windows 10", the same keys should give mask plus H, mask plus Y, and F3 with modifier 0. Finally, Undo and Find should stay distinct from the new Redo and Replace strokes on macOS, so no two menu items share an accelerator.

@@ -10,6 +10,7 @@
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -22,11 +23,14 @@
 public class TextEditorResBundle_pl extends ListResourceBundle {
 
   /**
-   * Each shortcut pairs a key with Toolkit.getMenuShortcutKeyMask, which is Command on macOS and
-   * Control on most other systems, so one row serves every platform. FindNext passes modifier 0
-   * and so is a bare F3. Exit becomes mask+W when isMacOSX is true and mask+F4 otherwise. Because
-   * the mask is read during static initialization, loading the class needs a non-headless toolkit;
-   * in a headless environment that call throws HeadlessException.
+   * Most shortcuts pair a key with Toolkit.getMenuShortcutKeyMask, which is Command on macOS and
+   * Control on most other systems, so one row serves every platform. Where macOS has its own
+   * convention the row picks a different stroke there: Exit becomes mask+W when isMacOSX is true
+   * and mask+F4 otherwise. Redo becomes Shift+mask+Z on macOS and mask+Y elsewhere. FindNext
+   * becomes mask+G on macOS and a bare F3 (modifier 0) elsewhere. Replace becomes Option+mask+F
+   * on macOS, where Command+H hides the application, and mask+H elsewhere. Because the mask is
+   * read during static initialization, loading the class needs a non-headless toolkit; in a
+   * headless environment that call throws HeadlessException.
    */
   private static final Object[][] contents = { { "text_editor_title", "Wynik tekstowy" },
       { "File", "Plik" }, { "File_TOOLTIP", "Menu Plik" }, { "File_KEY", KeyEvent.VK_F },
@@ -41,7 +45,7 @@
       { "Undo", "Cofnij" }, { "Undo_KEY", KeyEvent.VK_U },
       { "Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
       { "Redo", "Powtórz" }, { "Redo_KEY", KeyEvent.VK_E },
-      { "Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+      { "Redo_SHORTCUT", getRedoShortcut() },
       { "Cut", "Wytnij" }, { "Cut_KEY", KeyEvent.VK_T },
       { "Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
       { "Copy", "Kopiuj" }, { "Copy_KEY", KeyEvent.VK_C },
@@ -51,9 +55,9 @@
       { "Find", "Znajdź w tekście..." }, { "Find_KEY", KeyEvent.VK_F },
       { "Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
       { "FindNext", "Znajdź następny" }, { "FindNext_KEY", KeyEvent.VK_X },
-      { "FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) },
+      { "FindNext_SHORTCUT", getFindNextShortcut() },
       { "Replace", "Zamień..." }, { "Replace_KEY", KeyEvent.VK_R },
-      { "Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+      { "Replace_SHORTCUT", getReplaceShortcut() },
       { "SelectAll", "Wybierz wszystkie" }, { "SelectAll_KEY", KeyEvent.VK_S },
       { "SelectAll_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
       { "Toolbar", "Pasek narzędzi" }, { "Toolbar_KEY", KeyEvent.VK_T },
@@ -150,8 +154,9 @@
   }
 
   /**
-   * Its only caller is the Exit_SHORTCUT row, which runs during static initialization, so it
-   * relies on no instance state.
+   * Its callers are the Exit_SHORTCUT row and the shortcut helpers below, all of which run during
+   * static initialization, so it relies on no instance state and is read afresh on every call
+   * instead of being kept in a static field that would not yet be set.
    */
   private static boolean isMacOSX() {
       boolean isMac = false;
@@ -162,4 +167,39 @@
       }
       return isMac;
   }
+
+  /**
+   * Redo follows each platform's convention: Shift+Command+Z on macOS and mask+Y elsewhere. Like
+   * the other helpers it runs while contents is initialized, so it reads no static field.
+   */
+  private static KeyStroke getRedoShortcut() {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    if (isMacOSX()) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK);
+    }
+    return KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+  }
+
+  /**
+   * FindNext is Command+G on macOS and a bare F3 elsewhere; only the macOS branch reads the
+   * toolkit mask.
+   */
+  private static KeyStroke getFindNextShortcut() {
+    if (isMacOSX()) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+    return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+  }
+
+  /**
+   * Replace is Option+Command+F on macOS, because the system keeps Command+H for hiding the
+   * application, and mask+H elsewhere.
+   */
+  private static KeyStroke getReplaceShortcut() {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    if (isMacOSX()) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_F, mask | InputEvent.ALT_MASK);
+    }
+    return KeyStroke.getKeyStroke(KeyEvent.VK_H, mask);
+  }
 }
